The report model gives callers no useful failure when the response is incomplete. If the request failed and no data came back, the code and error message are dropped and callers hit a bare NullPointerException. Every amount on an order is text that callers must parse themselves. A missing or malformed value fails with a generic NumberFormatException that says nothing about which field or which order caused it.

I want a way to read the orders that fails with the response's code and error message. I also want a way to read the four amount fields that fails with the field name, order code and offending text.

The outer class holds code, data and errorMsg and hands them back unchanged. The field comment on data admits that getData returns null until setData runs and that callers must check it before calling getOrders. When the server answers with an error, data is typically absent. A caller that goes straight to getData().getOrders() then fails with a NullPointerException. The errorMsg that explains the failure sits in the same object and is never shown. The DataBean has the same gap for its orders list.

The second weakness is described in the file's own comment above OrdersBean. goods_price, order_amount, basis_comm and hongbao_money are plain strings, and a null or malformed value makes a parse such as new BigDecimal(s) throw. Every caller that sums commissions repeats that parse. Each gets either a NullPointerException or a NumberFormatException that carries no field name and no order code. In a report with hundreds of rows, that leaves nothing to find the bad row with.

For the first gap I add a method on the outer class, requireOrders, that returns data.getOrders() when both levels are present. Otherwise it throws an IllegalStateException whose message carries code and errorMsg, and count as well when data exists but orders does not. I choose IllegalStateException because the object is in a state where orders cannot be read, not because the caller passed a bad argument. I name it without a get prefix on purpose. Bean-based JSON libraries treat get-prefixed methods as properties. A throwing getter could then break serialization of a failed response, or add a new key to serialized output.

For the amounts I add a private helper in OrdersBean that takes the field name and its value. A null or blank value throws an IllegalStateException saying the field is missing for the order with that order_code. Any other value is trimmed and handed to new BigDecimal. A NumberFormatException is rethrown as an IllegalStateException naming the field, the order and the quoted text, with the original exception kept as the cause. Four public methods use this helper: goodsPriceValue, orderAmountValue, basisCommValue and hongbaoMoneyValue. They also avoid the get prefix for the same serialization reason. Because they are plain methods, Gson-style field mapping is not affected either.

I considered defaulting missing amounts to zero, which would make sums "just work". I reject it. A silent zero hides a broken row in a commission total, and the point here is a better failure, not a quieter one. I also leave the existing getters exactly as they are. They still return the raw text or null, and callers that check code, errorMsg and getData themselves keep working unchanged. The comment above OrdersBean that describes the parse failure is updated to point to the new methods and the exception they throw. The data field comment is updated to mention requireOrders.

Two examples. If an order with order_code "A1" has order_amount "12.50", anyone can write new BigDecimal(getOrder_amount()) and get 12.50, and orderAmountValue() returns the same 12.50. If order_amount is "", new BigDecimal("") throws a NumberFormatException that does not say which field or order caused it. orderAmountValue() throws IllegalStateException "order_amount is missing for order A1". If it is "12,50", the message becomes "order_amount of order A1 is not a number: '12,50'". A value with surrounding spaces, such as " 3.00 ", is trimmed and parses to 3.00, where a direct new BigDecimal on the raw text would throw.

On the outer class, a response with code "500", errorMsg "token expired" and no data makes getData() return null as before. requireOrders() throws "report response has no data, code=500, errorMsg=token expired". When data is present with an empty list, requireOrders returns that empty list rather than throwing. An empty report is a valid answer, not a failure.

A test should pin down several cases. requireOrders returns the very list passed to setOrders, and throws with code and errorMsg in the message when data or orders is null. Each amount method returns the parsed value for normal text and trims surrounding spaces. Each throws IllegalStateException naming the field and order_code for null, blank and malformed text, and keeps the NumberFormatException as the cause in the malformed case.

@@ -8,6 +8,7 @@
  */
 package com.talvirio.pdk.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +23,7 @@
     private String code;
     /**
      * data stays null until setData runs, and getData then returns null, so callers check it
-     * before calling getOrders.
+     * before calling getOrders, or call requireOrders to fail with code and errorMsg.
      */
     private DataBean data;
     private String errorMsg;
@@ -49,6 +50,22 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Returns the order list, or throws IllegalStateException carrying code and errorMsg when the
+     * response has no data or no orders, instead of a bare NullPointerException further down.
+     */
+    public List<DataBean.OrdersBean> requireOrders() {
+        if (data == null) {
+            throw new IllegalStateException("report response has no data, code=" + code
+                    + ", errorMsg=" + errorMsg);
+        }
+        if (data.getOrders() == null) {
+            throw new IllegalStateException("report response has no orders, code=" + code
+                    + ", count=" + data.getCount() + ", errorMsg=" + errorMsg);
+        }
+        return data.getOrders();
     }
 
     /**
@@ -83,7 +100,9 @@
         /**
          * Each amount, such as goods_price, order_amount, basis_comm or hongbao_money, is text and
          * must be parsed before summing; a null or malformed value makes a parse such as new
-         * BigDecimal(s) throw.
+         * BigDecimal(s) throw. goodsPriceValue, orderAmountValue, basisCommValue and
+         * hongbaoMoneyValue parse them and throw IllegalStateException naming the field and
+         * order_code instead.
          */
         public static class OrdersBean {
 
@@ -348,6 +367,34 @@
             public void setJd_act_promotion_price(String jd_act_promotion_price) {
                 this.jd_act_promotion_price = jd_act_promotion_price;
             }
+
+            public BigDecimal goodsPriceValue() {
+                return parseAmount("goods_price", goods_price);
+            }
+
+            public BigDecimal orderAmountValue() {
+                return parseAmount("order_amount", order_amount);
+            }
+
+            public BigDecimal basisCommValue() {
+                return parseAmount("basis_comm", basis_comm);
+            }
+
+            public BigDecimal hongbaoMoneyValue() {
+                return parseAmount("hongbao_money", hongbao_money);
+            }
+
+            private BigDecimal parseAmount(String field, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalStateException(field + " is missing for order " + order_code);
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(field + " of order " + order_code
+                            + " is not a number: '" + value + "'", e);
+                }
+            }
         }
     }
 }
